When a request fails and an earlier session exists, the callback receives that earlier session as an ordinary success and the error is dropped. The caller cannot tell a fresh session from an old one standing in for a failed request, so it cannot show stale state or schedule a retry.

Let whoever creates the continuation optionally be told the error in that case, on the dispatcher and before the earlier session is delivered. A failure with no earlier session should still reach only the callback. Existing ways of constructing the continuation must keep working and behave as they do now.

The failure branch of `resumeWithResult` looks at `resultRef.element`. If an earlier session is there, it calls `callback(Result.success(previousValue))`, and otherwise it calls `callback(Result.failure(throwable))`. In the first case `throwable` is not used at all, so the error ends in that branch. The fallback itself is deliberate, because the header comment describes it as the job of the shared reference. What is missing is any signal that it has happened.

Take a `resultRef` that holds session A and a result of `Result.failure(IOException("timeout"))`. Under the present code the callback receives `Result.success(A)` and nothing is told about the exception. A successful outcome also arrives as a `Result.success`, so the callback has no marker that separates the two. A caller could compare the instance with the one it got before, but that makes it repeat bookkeeping that `resultRef` already does, and it still would not learn that the cause was an `IOException`.

I want to leave the callback's contract alone. Delivering a failure whenever a request fails would expose the error, but it would take away the earlier session from callers that rely on it. Wrapping the session in a type with a stale marker would change what every callback unpacks. An optional listener, `onFallback`, which takes the `Throwable`, adds the information beside the existing result and costs nothing to a caller that does not want it.

The listener needs only the error. The earlier session reaches the callback right afterwards, so passing it twice would only raise the question of which copy to use. A function type also matches the way `callback` is already declared, and making it nullable lets null say clearly that nobody is listening.

The order of the two calls matters. If the callback ran first, the caller would handle the earlier session as fresh and then have to correct itself. I call `onFallback` first, so a caller that sets a stale flag there has it ready when the success arrives. Both calls run inside the block given to `dispatcher.post`, one directly after the other, so the listener needs no threading rules beyond those the callback already has. The price is that a listener that throws prevents the callback from running. I accept that for an opt-in hook and do not catch the exception, since catching it would hide another error.

With the new code, session A and the same `IOException("timeout")` give `onFallback` the exception and then give the callback `Result.success(A)`. If `resultRef.element` is null, the callback receives `Result.failure` with that exception and `onFallback` stays silent, because the error has already reached the caller. If no listener is supplied, both inputs produce exactly the callback results they produce now.

The chained `also` and elvis expression has no comfortable room for a second call, so I read `resultRef.element` into a local and handle the null case first. Reading it once also has a small benefit now that foreign code runs before the callback. If the listener causes the reference to change, the callback still receives the session that was there when the failure was processed.

Construction has to stay compatible. `callback` is the last constructor parameter, so call sites may pass it as a trailing lambda, and a new parameter after it would break that form. A default value on a parameter placed before it would break positional calls with six arguments. I therefore put `onFallback` just before `callback` in the primary constructor and add a secondary constructor with the present six parameters, which passes null. That also keeps a six-argument constructor for Java code. `MockLocationCollector` and `TimestampedPayloadCollector` take a `Continuation2` as a parameter of `collect`, and the type they accept does not change.

The header comment needs a sentence about the listener, because it now describes only half of what happens on a failure. Tests should use a dispatcher that runs posted blocks at once and record the calls in order. With an earlier session they should expect the listener and then the callback, with the same exception instance and the same session instance. Without one they should expect a single failure on the callback and no listener call. A third case should use the six-argument constructor with an earlier session and check that only the success is delivered.

@@ -2,7 +2,9 @@
  * Receives the outcome of a request, ends its trace, then on the dispatcher turns the outcome into
  * a client session passed to the caller's callback. The request state, pending signal sources and
  * a shared result reference are captured at construction. The reference keeps the last session
- * delivered, so a later failure reports that earlier session as success instead of the error.
+ * delivered, so a later failure reports that earlier session as success instead of the error. An
+ * optional fallback listener is told the error in that case, just before the callback receives the
+ * earlier session. A failure without an earlier session goes to the callback only.
  */
 package com.alvotia.internal
 
@@ -15,15 +17,26 @@
     private val state: RequestState,
     private val pending: ArrayList<SignalSource>,
     private val resultRef: Ref.ObjectRef<Any?>,
+    private val onFallback: ((Throwable) -> Unit)?,
     private val callback: (Result<Any>) -> Unit
 ) : (Result<Any>) -> Unit {
+
+    // For callers that do not need to know when an earlier session stands in for a failed request.
+    constructor(
+        counter: Ref.IntRef,
+        dispatcher: Dispatcher,
+        state: RequestState,
+        pending: ArrayList<SignalSource>,
+        resultRef: Ref.ObjectRef<Any?>,
+        callback: (Result<Any>) -> Unit
+    ) : this(counter, dispatcher, state, pending, resultRef, null, callback)
 
     override fun invoke(result: Result<Any>) = launchRequest(result)
 
     private fun launchRequest(result: Result<Any>) {
         PerformanceTracer.endTrace(counter.element)
         dispatcher.post {
-            resumeWithResult(state, result, pending, resultRef, callback)
+            resumeWithResult(state, result, pending, resultRef, onFallback, callback)
         }
     }
 
@@ -33,6 +46,7 @@
             result: Result<Any>,
             pending: List<SignalSource>,
             resultRef: Ref.ObjectRef<Any?>,
+            onFallback: ((Throwable) -> Unit)?,
             callback: (Result<Any>) -> Unit
         ) {
             // Cleared first so the state stops being pending on every path, including each early
@@ -40,7 +54,17 @@
             state.pending = false
 
             result.exceptionOrNull()?.also { throwable ->
-                resultRef.element?.also{ previousValue -> callback(Result.success(previousValue)) } ?: callback(Result.failure(throwable))
+                val previousValue = resultRef.element
+                if (previousValue == null) {
+                    callback(Result.failure(throwable))
+                    return
+                }
+
+                // The callback sees an ordinary success here, so only the listener learns of the
+                // error. It runs first, so the caller knows that the session is an earlier one by
+                // the time the callback receives it.
+                onFallback?.invoke(throwable)
+                callback(Result.success(previousValue))
                 return
             }
 
